The sample history data does not behave like a real history. Its third section is headed with today's date, so the same day appears twice, and all three sections hold five identical entries. If the history screen puts an entry under the wrong header, nobody can tell. Please make the third section stand for the day before yesterday, give the sections different lengths while keeping fifteen entries in total, number event names and ids continuously across sections, and have each entry's text say which section and position it belongs to. Log times can stay as they are.

The sample data has two faults that come from the same habit: each section is filled without regard to the others. The third header takes its label from `new Date()`, so it is the current date written out, while the header with key 0 already says today. The inner loop then builds the same five records for each value of `j`, because nothing it assigns to the record depends on `j`. Only the first argument of `HistoryItemViewModel` tells the groups apart.

That matters because sample data exists to make mistakes visible. Suppose a list computes its section offsets wrongly and draws the second group's records under the first header. With the present data the screen still reads Event 0 to Event 4 with the text "text", exactly as if it were right. Equal group sizes hide a second sort of mistake: code that multiplies a section index by the first section's length gets the correct offset every time when all lengths are 5.

Take a device clock at 15 March 2024. Today the three labels are the localized word for today, the localized word for yesterday, and "Mar 15, 2024", so the last section claims the same day as the first. Moving the calendar back two days before formatting gives "Mar 13, 2024" for the third label. On 1 January 2024 the new label is "Dec 30, 2023"; `Calendar.add` carries over the month and the year, which is why I prefer it to subtracting a number of milliseconds from a `Date`. Subtracting milliseconds can also land on the wrong day around a clock change.

For the items, take `j` = 1 and `i` = 0. At present that record is named "Event 0", has id 0 and text "text", the same as the records at `j` = 0 and `j` = 2. With group sizes of 3, 7 and 5 and a counter that keeps running, it becomes "Event 3" with id 3, and its text is the yesterday label followed by ", entry 1 of 7". The very last record, `j` = 2 and `i` = 4, goes from "Event 4" to "Event 14", and its text on the example date is "Mar 13, 2024, entry 5 of 5".

I choose 3, 7 and 5 because they are all different and still add up to fifteen, so anything that relies on the total keeps working. The middle group being the longest also helps: an offset derived from the first group's size falls short there, and the entry text shows it. Computing the id as `j * logCount + i` is the smaller step that the present loop suggests, but it only works while the groups are equally long. A counter that advances once per record stays correct whatever the sizes are.

The entry text needs the header label, and the labels are at present passed straight into the header constructors, with one reused `header` variable. I collect the three labels in an array first and build the headers from it in a short loop. The array index then serves as header key, as the value of `j` and as the index into the sizes, so there is one ordering to keep in mind instead of three literal keys that happen to agree with a loop bound. The outer loop runs over the labels rather than to a literal 3. The sizes have to match the labels in number, and the comment on the sizes says so.

The labels for today and yesterday still come from string resources, so on a device set to another language the entry text mixes a translated label with the English words "entry" and "of". I accept that, because "Event " is already a fixed English string here and this is sample content rather than interface text. Adding resources for it would spread the work beyond its purpose. The date pattern and `Locale.ENGLISH` stay, so the third label keeps its present form.

The log times are the one thing that still does not fit the sections. Every record gets `new SoapDate()`, which takes nothing from the header dates, and the comment there already says so. Shifting it would need a way to set a `SoapDate` to a given moment, and whether the type offers one still has to be checked. I leave that assignment alone, and the task allows it.

For callers the entry points keep their shape: the provider factory obtains this object through `getInstance(context, logRecords)`, and that call needs no adjustment. What it gets back differs in the third label, the number of items per group, and the event names, ids and texts. Code that looks up a sample record by id now probably finds one match where it found three before, which is the better result. The class comment describes the third header as the current date and the groups as three of five, so it has to be rewritten too.

A test should pin down that the total is fifteen, that the groups hold 3, 7 and 5 items in header order, and that the ids run from 0 to 14 without a repeat. It should also check that the third label equals the date two days before the current one in the same pattern. Such a test computes its expected date separately from the provider, so a run that straddles midnight could disagree; reading the date before and after construction and accepting either avoids that.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed sample history data: three headers, for today, yesterday and the current date, and
- * fifteen log items in three groups of five. The constructor stores the context first because
- * createData reads string resources through it, and the data is complete by the time the
- * constructor returns. getInstance is a thin wrapper around the constructor.
+ * Builds fixed sample history data: three headers, for today, yesterday and the day before
+ * yesterday, and fifteen log items in groups of three, seven and five. The groups differ in size,
+ * and event ids run on from one group to the next, so an item shown under the wrong header can be
+ * recognised. The constructor stores the context first because createData reads string resources
+ * through it, and the data is complete by the time the constructor returns. getInstance is a thin
+ * wrapper around the constructor.
  */
 package com.fendavel.irisco.dataproviders.tests;
 
@@ -18,12 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HistoryDataProviderTest extends HistoryDataProviderBase {
 
     private static final String TAG = "HistoryDataProviderTest";
+
+    /**
+     * Number of items under each header, in header order; there must be one size for every header.
+     * The sizes differ on purpose, so that code which takes all groups to be equally long shows
+     * items under the wrong header.
+     */
+    private static final int[] SAMPLE_GROUP_SIZES = {3, 7, 5};
+
+    /**
+     * Age in days of the group that is labelled with a date. Today and yesterday have labels of
+     * their own, so this has to be at least 2.
+     */
+    private static final int DATED_GROUP_AGE_DAYS = 2;
 
     /**
      * Read by createData for the localized header labels, so it must be assigned before that call.
@@ -46,34 +62,39 @@
         ArrayList<HistoryItemViewModel> historyItemViewModelList = new ArrayList<>();
         SparseArray<HistoryHeaderViewModel> historyHeaderViewModels = new SparseArray<>();
         HistoryItemViewModel historyItemViewModel;
-        // Header keys 0, 1 and 2 match the values of j that the loop below passes with each
-        // record.
-        HistoryHeaderViewModel header = new HistoryHeaderViewModel(0, context.getString(R.string.today));
-        historyHeaderViewModels.put(0, header);
-        header = new HistoryHeaderViewModel(1, context.getString(R.string.yesterday));
-        historyHeaderViewModels.put(1, header);
-        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -DATED_GROUP_AGE_DAYS);
+        Date date = calendar.getTime();
         // English month names are used whatever the device locale: a three-letter month, a
         // two-digit day and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        String today = sdf.format(date);
-        header = new HistoryHeaderViewModel(2, today);
-        historyHeaderViewModels.put(2, header);
+        String[] headerLabels = {
+                context.getString(R.string.today),
+                context.getString(R.string.yesterday),
+                sdf.format(date)
+        };
+        // Header keys are the positions in headerLabels. They match the values of j that the loop
+        // below passes with each record.
+        for (int key = 0; key < headerLabels.length; key++) {
+            historyHeaderViewModels.put(key, new HistoryHeaderViewModel(key, headerLabels[key]));
+        }
 
-
-        int logCount = 5;
+        // Counts through all groups, so that no event name or event id occurs twice.
+        int eventId = 0;
         TCPLogRecord logRecord;
 
-        // Three passes of five records each make 3 × 5 = 15 items. Event names "Event 0" to "Event
-        // 4" and event ids 0 to 4 repeat in every group.
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < logCount; i++) {
+        // One pass for each header makes 3 + 7 + 5 = 15 items: event ids 0 to 2 belong to today,
+        // 3 to 9 to yesterday and 10 to 14 to the dated group.
+        for (int j = 0; j < headerLabels.length; j++) {
+            int groupSize = SAMPLE_GROUP_SIZES[j];
+            for (int i = 0; i < groupSize; i++) {
                 logRecord = new TCPLogRecord();
-                logRecord.EventName = "Event " + i;
+                logRecord.EventName = "Event " + eventId;
                 // Each record gets a new SoapDate from its default constructor, not a time taken
                 // from the date formatted above.
                 logRecord.LogTime = new SoapDate();
-                logRecord.EventText = "text";
+                // The text names the header and the place below it where the item belongs.
+                logRecord.EventText = headerLabels[j] + ", entry " + (i + 1) + " of " + groupSize;
                 logRecord.EventDescriptorHint = "hint";
                 logRecord.SourceType = 1;
                 logRecord.SourceName = "";
@@ -81,7 +102,8 @@
                 logRecord.GroupName = "";
                 logRecord.ReportStatus = 1;
                 logRecord.Priority = 1;
-                logRecord.EventId = i;
+                logRecord.EventId = eventId;
+                eventId++;
 
                 historyItemViewModel = new HistoryItemViewModel(j, logRecord);
                 // Appending keeps each group's records together, in group order.
